The code that starts a game repeats itself. Unpacking a file from the app package is written out once for game.js and once for game.json. The screen size is read the same way in two places. The steps that end the wait for a stable layout and inject game.js are also spelled out twice, in slightly different forms. A change to one copy can easily miss the other. Please simplify this path so that each of these rules is stated once. Timing, injection order and results must stay exactly as they are now.

The start of a game has two stages that matter here. startGame calls applyGameConfig, and if that returns true it creates a LayoutChangeListener, registers it on the container and posts its checkRunnable with a delay of 200 ms. If applyGameConfig returns false, it calls injectGameJs directly. Nothing is wrong with the outcome of that sequence. The weakness is that three small rules inside it are each written twice.

The first rule concerns the package. Both injectGameJs and applyGameConfig begin by asking FtpkgCache.isFlagSet(appHost.appId) and, if it is true, calling PackageFileUtils.unpackFile with a file name. Only the name differs, "game.js" in one and "game.json" in the other. If the condition for unpacking ever changes, both copies must change together, because a game whose config is unpacked but whose script is not would fail to start properly.

The second rule is how the screen size is measured. startGame builds a Size from screenWidthDp and screenHeightDp and hands it to the listener, and the listener later builds another Size from the same two fields to compare with it. The comparison is only meaningful if both values are read in the same way. At present that depends on two expressions in different classes staying identical, so I want a single function to produce both values.

The third rule is how the wait ends. When the screen size has changed, the listener removes itself from the container, cancels checkRunnable and injects game.js. When checkRunnable fires, it removes the listener and injects, without the cancel step. The omission is harmless, since a runnable that is already executing has left the queue, but a reader has to work that out before trusting that the two versions are equivalent.

For the package rule I add a private helper, unpackGameFile, that takes the file name and holds the flag check. Both callers invoke it first, before they obtain the File, so the order of unpacking and then testing exists() is kept. I considered a helper that also returns the File, but game.js and game.json come from two different config methods, getGameJsFile and getGameJsonFile. Such a helper would need a second argument or a branch on the name, which costs more than it saves.

While I am in applyGameConfig I also flatten it. Today the useful work sits inside if (gameJsonFile.exists()), with a lone return false after the block for the missing file. Returning false early when the file does not exist leaves the normal path unindented. One detail needs care: readText is called outside the try, so a read failure propagates while a parse failure is printed and becomes false. I keep readText outside the try so that this distinction does not change.

For the layout wait, I make the listener own its whole lifetime. It currently receives the WebViewContainer and the initial Size as constructor arguments, and it exposes checkRunnable only so that startGame can post it. As an inner class it can reach container, activity and injectGameJs directly, and checkRunnable can become private. It holds a reference to the container object either way, so the inner class retains nothing that the present one does not.

The listener then gets a start method, which registers it and schedules the first check, together with currentScreenSize, scheduleCheck and stopAndInject. A smaller option would be to add only a size helper on the outer class and leave startGame in charge of registration and posting. That would still split the wait between two places, with startGame knowing about the runnable and the listener knowing how to cancel it. Keeping registration next to removal makes it easier to see that every listener that is added is also removed.

Initialisation order needs a check. The initialScreenSize property calls currentScreenSize while the listener is being constructed. That function only uses activity from the outer object, so it does not depend on any listener property that is still unset. The size is still captured after applyGameConfig has returned true and before the listener is registered, which is the same moment as now.

Take a screen of 360x640 dp and a single layout pass 50 ms after the start, with no change of size. Under the present lines the check due at 200 ms is cancelled and a new one is posted with 100 ms, so game.js is injected at about 150 ms. Under the new lines start calls scheduleCheck(200L), the layout pass calls scheduleCheck(100L), and the injection again falls at about 150 ms. An early pass therefore brings the check forward, and I deliberately preserve that.

Now suppose the device rotates and a layout pass finds 640x360 instead. The present code sees two unequal Size values, removes the listener, cancels the pending check and injects. The new code makes the same comparison through currentScreenSize and calls stopAndInject, which performs those three steps in that order. With no layout pass at all, checkRunnable fires at 200 ms and calls stopAndInject as well, so game.js is still injected once.

Two extra handler calls do appear. scheduleCheck removes pending callbacks before posting, so the very first scheduling performs a removal with nothing queued. Similarly, stopAndInject cancels checkRunnable even when it is checkRunnable that is running. Neither call finds anything to remove in normal use, and I prefer them to separate variants that exist only to avoid an empty removal.

Nothing outside this class should need to change. The helper, the listener and its methods are all private to the container. The keyboard module reaches this class by casting the game manager's container to WebViewContainer and calling setHoldKeyboard on its webView, and that access is unaffected. The delays of 200 ms and 100 ms also keep their values, although the first now sits in start instead of startGame.

A test should pin down the behaviour and not the new structure. With a controllable main looper, it should confirm one injection at 200 ms when layout is quiet, one injection 100 ms after the last of several same-size passes, and an immediate injection on a size change with none afterwards. For the config, it should cover a missing game.json and one that cannot be parsed, both of which must lead straight to injection. It should also check that each file is unpacked only when the flag is set.

@@ -204,17 +204,23 @@
     }
 
     /**
+     * Extracts the named game file from the package when the package flag is set for this app, and
+     * does nothing otherwise.
+     */
+    private fun unpackGameFile(name: String) {
+        if (FtpkgCache.isFlagSet(appHost.appId)) {
+            PackageFileUtils.unpackFile(appHost, name)
+        }
+    }
+
+    /**
      * When the package flag is set, game.js is extracted first. A script tag pointing at its
      * absolute path is then added through the page's injectHtml, and only after that is the
      * registry told the script is in. A missing file only logs.
      */
     private fun injectGameJs() {
-        if (FtpkgCache.isFlagSet(appHost.appId)) {
-            PackageFileUtils.unpackFile(appHost, "game.js")
-        }
-        val configDir = appHost.appConfig
-        val gameJsFile =
-            configDir.getGameJsFile(activity)
+        unpackGameFile("game.js")
+        val gameJsFile = appHost.appConfig.getGameJsFile(activity)
         if (gameJsFile.exists()) {
             val insertHtml =
                 """javascript:window.injectHtml(document.body,{content:'<script charset="utf-8" src="${gameJsFile.absolutePath}"></script>'})"""
@@ -230,22 +236,19 @@
      * parse failure or a missing file returns false, which makes startGame inject game.js at once.
      */
     private fun applyGameConfig(): Boolean {
-        if (FtpkgCache.isFlagSet(appHost.appId)) {
-            PackageFileUtils.unpackFile(appHost, "game.json")
-        }
-        val gameJsonFile =
-            appHost.appConfig.getGameJsonFile(activity)
-        if (gameJsonFile.exists()) {
-            val content = gameJsonFile.readText()
-            val gameConfig = try {
-                getGSon().fromJson(content, GameConfig::class.java)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                return false
-            }
-            return appManager.setGameConfig(gameConfig)
-        }
-        return false
+        unpackGameFile("game.json")
+        val gameJsonFile = appHost.appConfig.getGameJsonFile(activity)
+        if (!gameJsonFile.exists()) {
+            return false
+        }
+        val content = gameJsonFile.readText()
+        val gameConfig = try {
+            getGSon().fromJson(content, GameConfig::class.java)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return false
+        }
+        return appManager.setGameConfig(gameConfig)
     }
 
     override fun loadAppAvatar(circle: Boolean, onGet: (bitmap: Bitmap?) -> Unit) {
@@ -300,11 +303,7 @@
         // Example: the first check runs after 200 ms. Each layout pass at the same screen size
         // pushes it 100 ms further, while a change in screen size injects at once.
         if (applyGameConfig()) {
-            val initialScreenSize =
-                activity.resources.configuration.let { Size(it.screenWidthDp, it.screenHeightDp) }
-            val listener = LayoutChangeListener(this, initialScreenSize)
-            container.addOnLayoutChangeListener(listener)
-            MainHandler.getHandler().postDelayed(listener.checkRunnable, 200L)
+            LayoutChangeListener().start()
         } else {
             injectGameJs()
         }
@@ -314,15 +313,16 @@
      * Delays game.js injection until a layout pass changes the screen size or layout stays quiet
      * for the delay. Both paths remove the listener, so each listener injects once.
      */
-    private class LayoutChangeListener(
-        private val webViewContainer: WebViewContainer,
-        private val initialScreenSize: Size
-    ) : View.OnLayoutChangeListener {
+    private inner class LayoutChangeListener : View.OnLayoutChangeListener {
+
+        private val initialScreenSize = currentScreenSize()
 
         // Runs once no further layout change arrives within the delay
-        val checkRunnable = Runnable {
-            webViewContainer.container.removeOnLayoutChangeListener(this)
-            webViewContainer.injectGameJs()
+        private val checkRunnable = Runnable { stopAndInject() }
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            scheduleCheck(200L)
         }
 
         override fun onLayoutChange(
@@ -338,20 +338,27 @@
         ) {
             // Sizes are compared in dp from the current configuration; for example, 360x640 at
             // start against 640x360 after rotation counts as a change.
-            val screenSize =
-                webViewContainer.activity.resources.configuration.let {
-                    Size(it.screenWidthDp, it.screenHeightDp)
-                }
-            if (screenSize != initialScreenSize) {
-                webViewContainer.container.removeOnLayoutChangeListener(this)
-                MainHandler.getHandler().removeCallbacks(checkRunnable)
-                webViewContainer.injectGameJs()
+            if (currentScreenSize() != initialScreenSize) {
+                stopAndInject()
             } else {
                 // Same size: the pending check is cancelled and rescheduled, so a burst of layout
                 // passes ends in a single check 100 ms after the last one.
-                MainHandler.getHandler().removeCallbacks(checkRunnable)
-                MainHandler.getHandler().postDelayed(checkRunnable, 100L)
+                scheduleCheck(100L)
             }
+        }
+
+        private fun currentScreenSize(): Size =
+            activity.resources.configuration.let { Size(it.screenWidthDp, it.screenHeightDp) }
+
+        private fun scheduleCheck(delayMillis: Long) {
+            MainHandler.getHandler().removeCallbacks(checkRunnable)
+            MainHandler.getHandler().postDelayed(checkRunnable, delayMillis)
+        }
+
+        private fun stopAndInject() {
+            container.removeOnLayoutChangeListener(this)
+            MainHandler.getHandler().removeCallbacks(checkRunnable)
+            injectGameJs()
         }
     }
 
